While the landlord property screen's add menu is open, tapping the dimmed area does nothing, and the system back button ignores the menu. Either action should close the menu and leave the user on the screen, as people expect of an overlay.

When the menu opens, the root layout gets a dark background and becomes clickable and focusable. That makes it absorb touches, but nothing here gives it a click action, so a tap on the dimmed area is swallowed without effect. Back has no link to the menu either: `menuOpen` is documented as being read by `onFabClicked` to pick between opening and closing, so the add button is the way to dismiss the overlay by hand.

`closeMenu()` already restores the transparent background, drops the clickable and focusable flags and hides the panels, so both gestures should simply call it. The obvious home for the tap listener would be `setClickListeners`, next to the button's. I avoid that because `setOnClickListener` also turns a view clickable, and the root would then take touches from the content before the menu had ever been opened. Registering it as the menu opens keeps it in step with the clickable flag. The listener can stay attached after closing, because `closeMenu()` sets clickable to false and a touch then no longer triggers it. Reopening just replaces it with an equivalent one.

For back, I override `onBackPressed` and branch on `menuOpen`. With `menuOpen` true, a press today goes straight to the inherited handling, which probably leaves the screen; with the override it only closes the menu, and a second press gets the inherited handling. With `menuOpen` false, the call goes to `super.onBackPressed()` as before. The comment on the field needs to mention this second reader.

A test should open the menu, click the root layout, and check that the root is no longer clickable and the activity is not finishing. The same check applies to back, followed by a second press that reaches the inherited behaviour. It should also confirm that the root is not clickable before the first opening, provided the layout does not set that itself, which still has to be checked. Taps on the two panels should keep going to whatever handlers they have, since a child that handles a touch gets it before its parent.

@@ -45,7 +45,7 @@
     LandlordPropertyListBinding binding;
     /**
      * True while the overlay menu is shown; onFabClicked reads it to choose between opening and
-     * closing.
+     * closing, and onBackPressed to choose between closing the menu and the inherited handling.
      */
     private boolean menuOpen;
     // google client
@@ -139,6 +139,9 @@
         binding.addButton.animate().alpha(1f);
         binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.c_opac_black));
         binding.rootLayout.setClickable(true);
+        // Set here and not in setClickListeners: setOnClickListener also makes the view clickable,
+        // and the root must not take touches from the content while the menu is closed.
+        binding.rootLayout.setOnClickListener(v -> closeMenu());
         binding.rootLayout.setFocusable(true);
         showViews(fabViews);
     }
@@ -154,6 +157,18 @@
         binding.rootLayout.setClickable(false);
         binding.rootLayout.setFocusable(false);
         hideViews(fabViews);
+    }
+
+    /**
+     * Back closes an open menu first; with the menu closed it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
